The contact loader always returns every phone number on the device, in plain sort-key order. The query already fetches each row's starred flag, but nothing uses it. A picker that wants to offer only the user's favourite contacts, or show them at the top, has no way to ask for that. It would have to load everything and sort or filter the beans itself, and the beans do not carry the starred flag.

Callers should be able to choose one of three behaviours: all contacts, only starred contacts, or starred contacts first. The existing two-argument call must behave exactly as it does today.

Today getContactList builds one fixed query over ContactsContract.CommonDataKinds.Phone.CONTENT_URI. It passes null for the selection and null for the selection arguments, and orders by SORT_KEY_PRIMARY with COLLATE LOCALIZED ascending. So every phone-number row in the provider comes back in locale-aware name order. The projection includes STARRED at index 4, and onQueryComplete reads it into isStar, but that value never reaches the ContactBean or any decision. The information is fetched and then thrown away. This is the gap I want to close. A contact picker that wants favourites has nothing to hold on to, because the bean only carries id, name and phone.

The simplest way to let callers choose is an option passed into getContactList. Since the choice has three states rather than two, I want a small public enum nested in the helper, StarFilter, with ALL, STARRED_ONLY and STARRED_FIRST. I considered a boolean starredOnly flag, but "favourites at the top" is the other obvious thing a picker wants. Two booleans would allow a meaningless combination, so an enum reads better at the call site.

Compatibility matters because ContactsListActivity calls getInstance().getContactList(context, callback) with an anonymous ContactDataSourceCallback. I keep that two-argument signature and make it delegate to a new three-argument overload with StarFilter.ALL. With ALL the new overload leaves the selection null and keeps the sort string exactly as "SORT_KEY_PRIMARY COLLATE LOCALIZED asc". The existing call therefore issues the identical query and gets the identical list. A null filter passed to the overload is treated as ALL rather than crashing, which keeps the overload forgiving in the same spirit as the two-argument call.

I want the filtering done in the query, not in onQueryComplete. For STARRED_ONLY I pass Phone.STARRED + " = 1" as the selection, so the provider returns only starred rows and the cursor loop never sees the rest. Filtering after the fact in the handler with isStar would also work. But it would pull every row across the process boundary only to drop most of them, and it would need the filter threaded into the handler's constructor. The query-side approach leaves ContactAsyncQueryHandler untouched, and its column-index reads stay valid because the projection does not change. The selection contains no user input, so selectionArgs stays null.

For STARRED_FIRST the selection stays null and the sort order becomes "starred desc, " followed by the existing sort-key clause. STARRED is 0 or 1, so descending puts favourites first. Within each group the rows remain in COLLATE LOCALIZED sort-key order, because the original clause is still the secondary key. I use the same Phone.STARRED constant the projection already uses, so no new imports or APIs are involved.

The dedup step interacts with ordering, and I need to be honest about that in the comments. onQueryComplete keeps only the first row for a given space-stripped number and skips later ones, and the existing comment says that the winner is the contact that sorts first. Under STARRED_FIRST the winner becomes a starred contact if any starred contact shares the number. Otherwise it is the first by sort key. I will reword that comment so it stays true. The comment above startQuery says "With no selection, every phone-number row comes back", which becomes false for STARRED_ONLY, so it needs mending too. The class header and the ContactDataSourceCallback javadoc ("the deduplicated list in sort order") also describe the ordering and should mention the filter.

Here is a concrete example. Suppose the provider holds Anna, not starred, with number "5550100". It also holds Zed, starred, with numbers "555 0100" and "5550199". Under the present code the rows arrive as Anna, then Zed's two rows. Anna's 5550100 is kept. Zed's "555 0100" is stripped to "5550100" and skipped as a duplicate. Zed's 5550199 is kept. onLoaded receives Anna/5550100 and Zed/5550199, and the two-argument call still produces exactly that.

With STARRED_ONLY the provider returns only Zed's two rows, so onLoaded receives Zed/5550100 and Zed/5550199. The order of Zed's two rows relative to each other is whatever the provider yields for equal sort keys. With STARRED_FIRST, Zed's rows come first: both of Zed's numbers are kept, and Anna's row is then dropped because 5550100 is already in contactMap. Anna disappears from the list entirely. That is a direct consequence of number-based dedup, not a new rule. The comment should make clear that with STARRED_FIRST a shared number goes to the starred contact.

A few edge cases need thought. If the user has no starred contacts, STARRED_ONLY yields an empty cursor, and the handler already turns a null or empty cursor into onLoaded with an empty list. onDataNotAvailable is still never called. I keep it that way, since changing which callback fires would be a behaviour change beyond this feature. A picker using STARRED_ONLY should treat an empty list as "no favourites". The threading rule is unchanged: the overload creates the AsyncQueryHandler the same way, so it still has to be called on a thread with a Looper. I will say so in its javadoc.

I also considered adding the starred flag to ContactBean so callers could sort or badge themselves. ContactBean comes from a library, though, and I should not assume it has a setter for that. The query-level option gives callers what they need without touching the bean.

A test should pin down several things. The two-argument call and the ALL filter issue a query with a null selection and the unchanged sort string. STARRED_ONLY passes the "starred = 1" selection. STARRED_FIRST prefixes "starred desc, " and keeps the COLLATE LOCALIZED clause. A null filter behaves like ALL. Against a fake provider, a test should also confirm the Anna/Zed outcomes above, including that STARRED_FIRST keeps the starred owner of a shared number and drops the other contact's row.

Nothing else in the file has to move. The projection, the column indices, the trimming and space removal, the dedup map, and the cursor closing all stay exactly as they are. getInstance and the callback interface's methods stay as they are. Only the query's selection and sort order depend on the new option.

@@ -2,7 +2,9 @@
  * Loads the phone's contacts in the background and hands them to a callback as ContactBean objects
  * carrying an id, a name and a phone number. getContactList starts an asynchronous query over the
  * phone-number rows of the contacts provider, sorted by the primary sort key in locale-aware
- * order. ContactAsyncQueryHandler receives the cursor, removes spaces from each number, and drops
+ * order. An optional StarFilter limits the query to starred (favourite) contacts or lists starred
+ * contacts ahead of the rest; without it every contact is loaded in sort-key order.
+ * ContactAsyncQueryHandler receives the cursor, removes spaces from each number, and drops
  * rows with no number as well as later rows that repeat an earlier number. It then passes the
  * result to onLoaded. getInstance hands out one shared helper.
  */
@@ -54,9 +56,22 @@
     /**
      * Returns at once and the callback fires later. AsyncQueryHandler delivers the result on the
      * thread that created the handler, so this must be called on a thread with a Looper, such as
-     * the main thread.
+     * the main thread. Loads every contact, the same as passing StarFilter.ALL.
      */
     public void getContactList(Context context, ContactDataSourceCallback mCallback) {
+        getContactList(context, StarFilter.ALL, mCallback);
+    }
+
+    /**
+     * Like getContactList(Context, ContactDataSourceCallback), with starFilter choosing whether
+     * only starred contacts come back or starred contacts come first. A null starFilter means ALL.
+     * The same threading rule applies: call it on a thread with a Looper.
+     */
+    public void getContactList(Context context, StarFilter starFilter,
+                               ContactDataSourceCallback mCallback) {
+        if (starFilter == null) {
+            starFilter = StarFilter.ALL;
+        }
 
         ContentResolver contentResolver = context.getContentResolver();
         ContactAsyncQueryHandler asyncQueryHandler = new ContactAsyncQueryHandler(contentResolver, mCallback);
@@ -75,15 +90,25 @@
                 ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY
         };
         String SORT_KEY = ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY;
-        // With no selection, every phone-number row comes back, one per number, so a person with
-        // two numbers yields two beans.
+        // Without the STARRED_ONLY filter the selection stays null and every phone-number row
+        // comes back, one per number, so a person with two numbers yields two beans.
+        String selection = null;
+        if (starFilter == StarFilter.STARRED_ONLY) {
+            selection = ContactsContract.CommonDataKinds.Phone.STARRED + " = 1";
+        }
+        String sortOrder = SORT_KEY + " COLLATE LOCALIZED asc";
+        if (starFilter == StarFilter.STARRED_FIRST) {
+            // STARRED is 0 or 1, so descending puts favourites first; each group keeps the
+            // sort-key order.
+            sortOrder = ContactsContract.CommonDataKinds.Phone.STARRED + " desc, " + sortOrder;
+        }
         asyncQueryHandler.startQuery(0,
                 null,
                 CONTENT_URI,
                 projection,
+                selection,
                 null,
-                null,
-                SORT_KEY + " COLLATE LOCALIZED asc");
+                sortOrder);
     }
 
 
@@ -131,8 +156,9 @@
                     String photo_id = cursor.getString(5);
                     //重复的phoneNum给过滤掉
                     if (contactMap.containsKey(number)) {
-                        // Only the first row for a number is kept; because rows arrive in sort-key
-                        // order, that is the contact that sorts first.
+                        // Only the first row for a number is kept; because rows arrive in query
+                        // order, that is the contact that sorts first, or with STARRED_FIRST a
+                        // starred contact that shares the number.
                         continue;
                     } else {
                         if (number != null && name != null) {
@@ -159,7 +185,22 @@
 
 
     /**
-     * onLoaded gets the deduplicated list in sort order.
+     * Which contacts getContactList returns and in what order. ALL is what the two-argument
+     * getContactList uses.
+     */
+    public enum StarFilter {
+        /** Every contact with a number, in sort-key order. */
+        ALL,
+        /** Only contacts marked as starred (favourites), in sort-key order. */
+        STARRED_ONLY,
+        /** Every contact, starred ones first; each group in sort-key order. */
+        STARRED_FIRST
+    }
+
+
+    /**
+     * onLoaded gets the deduplicated list in the order the chosen StarFilter gives; with ALL that
+     * is sort-key order.
      */
     public interface ContactDataSourceCallback {
         void onLoaded(List<ContactBean> contactsInfoList);
